The only way to get an AppComponents from this provider is get(), which pulls all twenty-five sources every time. Code that already holds the resolved values, such as tests or a caller wiring a component by hand, has to wrap every value in a stub source and fill in a holder for config, JSON payload and push sender just to reach the constructor. We want a public, source-free way to build AppComponents from ready values. It should apply the same null checks on those three values and follow the same argument order as get(), so the two paths cannot drift apart.

Today get() does three things in one method. It resolves every source in field order. It checks the three holder-read values (config, json and pushRequestSender) with ConverterUtils.requireNonNullProvides, each right after it is read. Then it calls new AppComponents with twenty-four positional arguments. The only entry point is an instance method, so building an AppComponents requires a fully wired AppComponentsProvider, including a ConfigModule whose configHolder.config is set and two JsonHolder objects whose payload fields are filled.

That is heavy for a caller that already has the values. A test that wants an AppComponents with a particular TimeSource still has to supply twenty-five sources, and it also has to resolve an AttributionTracker, which get() fetches from attributionTrackerProvider and never hands to the components. There is also no single place other than the tail of get() that knows the constructor order. Anyone constructing AppComponents directly has to repeat that order and the three null checks by hand.

I plan to add a public static newInstance on the provider. It takes the twenty-four values in exactly the order the AppComponents constructor expects, runs requireNonNullProvides on config, json and pushRequestSender in that order, and returns the new AppComponents. get() then ends by calling newInstance with its locals instead of calling the constructor itself. The positional argument list now exists in one place, and both the source-driven path and the direct path build components the same way.

I also considered adding a second constructor, or a builder that accepts plain values in place of sources. Both fit the file badly. Every field is a public final source and the class only makes sense as a ProviderBase, so a value-based constructor would leave twenty-five fields with nothing meaningful in them. A builder would bring in mutable state and a lot of setter code for a class whose whole job is one fixed wiring. A static method needs no instance and keeps the class shape untouched.

The return type is AppComponents rather than Object. Direct callers get the concrete type without a cast. get() still declares Object for ProviderBase, and returning an AppComponents from it stays valid, so nothing that calls get() today sees a different type or value.

I keep AttributionTracker out of newInstance's parameters. The components never receive it, so asking direct callers for one would only repeat the awkwardness I want to remove. get() keeps resolving it, because dropping that query would change which sources are touched on each call, and the existing comment "Resolved from its provider but not handed to the components" stays accurate.

The null checks need care. get() checks each holder value immediately after reading it, before the next source is queried. If I moved all three checks into newInstance and dropped them from get(), a null config would only be caught after sessionProvider, all the lazy suppliers and the other modules had been queried. That changes the side effects and timing of get() for a case it handles today. So get() keeps its early checks, and newInstance runs them again for callers who never go through get(). On the get() path the second round is redundant but cheap and harmless. I will note this in the comment beside the early checks so nobody removes either set as a duplicate.

Now some concrete cases. Suppose a ConfigModule has configHolder.config null. Under the present lines, get() reads it, calls requireNonNullProvides(null), and that call probably throws before jsonModule.payload is read. Under the new lines exactly the same happens, because the early check is still there, and newInstance is never reached. Suppose instead a test calls newInstance with a real Context, a valid ComponentConfig, a null JSONObject and otherwise valid values. requireNonNullProvides(config) passes, requireNonNullProvides(json) probably throws, and no AppComponents is constructed. Today there is no way to exercise that case without building sources at all.

With all values valid, get() calls newInstance(context, config, json, pushRequestSender, sessionState, ..., keyValueStore, interactionLogger). That checks the three values again and returns new AppComponents with the same twenty-four arguments in the same order as before. The result is identical to the present behaviour, including that every call builds a fresh AppComponents.

The comments in the file must change with the code. The header says get() hands the results by position to the AppComponents constructor. It now hands them to newInstance, which passes them on, and the header should also mention the source-free path. The class javadoc describes the class only as building on every get() call. The get() javadoc should state that construction is delegated. The comment above the return says any change to the AppComponents constructor must be mirrored "in this order". That duty moves to newInstance's parameter list and its constructor call, so the warning belongs there, and the comment in get() should point at the newInstance order instead.

Nothing else in the class changes. The constructor, its parameter types, the field names and the casts in get() stay as they are. The static method needs only types that get() already names as local variable types, so no new import is required. Context and JSONObject are already imported, and the rest live in the same package.

A test should pin down four things. First, newInstance with valid values returns an AppComponents built from exactly those objects in the right positions, for example that the TimeSource passed in is the one the components hold. Second, a null config, json or pushRequestSender makes newInstance fail through requireNonNullProvides before construction. Third, get() with a null config still fails before jsonModule or any later source is touched. Fourth, get() still queries attributionTrackerProvider on every call.

The one risk I see is that the parameter types of newInstance must match the AppComponents constructor exactly. I am taking them from the local variable types in get(), which already compile against that constructor, so they probably line up. A compile of the whole program will confirm it.

@@ -1,10 +1,15 @@
 /*
  * Assembles an AppComponents object from twenty-five injected dependency sources. The constructor
  * only stores the sources, and nothing is resolved until get() runs. get() queries each source
- * once per call, in field order, and hands the results by position to the AppComponents
- * constructor. Three values (config, JSON payload and push sender) are read straight from fields
- * of holder objects and passed through ConverterUtils.requireNonNullProvides. The rest come from
- * get() or from a dedicated provide method on their source.
+ * once per call, in field order, and hands the results by position to newInstance, which passes
+ * them on to the AppComponents constructor. Three values (config, JSON payload and push sender)
+ * are read straight from fields of holder objects and passed through
+ * ConverterUtils.requireNonNullProvides. The rest come from get() or from a dedicated provide
+ * method on their source.
+ *
+ * Callers that already hold resolved values can build the same AppComponents without any sources
+ * through the static newInstance method. It takes the twenty-four values in constructor order and
+ * applies the same null checks to config, JSON payload and push sender.
  */
 package unnamed;
 
@@ -14,7 +19,8 @@
 
 /**
  * Implements ProviderBase by building a new AppComponents on every get() call. All fields are
- * public and final, so the wiring is fixed once the object is constructed.
+ * public and final, so the wiring is fixed once the object is constructed. The static newInstance
+ * method builds an AppComponents from ready values and needs no instance of this class.
  */
 public final class AppComponentsProvider implements ProviderBase {
     public final InstanceProvider contextProvider;
@@ -77,7 +83,8 @@
 
     /**
      * Each call queries every source again. Whether two AppComponents share instances therefore
-     * depends on the sources themselves, not on this method.
+     * depends on the sources themselves, not on this method. The final construction is delegated
+     * to newInstance, so this path and direct callers build AppComponents the same way.
      */
     @Override
     public final Object get() {
@@ -87,7 +94,9 @@
         // field.
         ComponentConfig config = (ComponentConfig) ((ConfigModule) this.configModule).configHolder.config;
         // Each value read directly from a holder field goes through requireNonNullProvides right
-        // after it is read, before the next source is queried.
+        // after it is read, before the next source is queried. newInstance checks the same three
+        // values again for direct callers; the early checks here keep a failure ahead of any
+        // later source being queried, so neither set is redundant.
         ConverterUtils.requireNonNullProvides(config);
         JSONObject json = (JSONObject) this.jsonModule.payload.json;
         ConverterUtils.requireNonNullProvides(json);
@@ -118,8 +127,24 @@
         AttributionTracker attributionTracker = (AttributionTracker) this.attributionTrackerProvider.get();
         InteractionLogger interactionLogger = (InteractionLogger) this.interactionLoggerProvider.get();
         // The arguments are positional: twenty-four values, with context first and
-        // interactionLogger last. Any change to the AppComponents constructor must be mirrored in
-        // this order.
+        // interactionLogger last, in the order newInstance declares them.
+        return newInstance(context, config, json, pushRequestSender, sessionState, signalCollector, viewTracker, clickHandler, impressionTracker, eventReporter, clientInfo, resultInfo, stateMonitor, eventQueue, timeSource, mediaHandler, cacheStore, signalBuilder, videoController, renderDelegate, contentLoader, listenerRegistry, keyValueStore, interactionLogger);
+    }
+
+    /**
+     * Builds an AppComponents from values that are already resolved, without consulting any
+     * source. The parameters follow the AppComponents constructor order exactly, from context
+     * first to interactionLogger last. No AttributionTracker is taken because the components do
+     * not receive one. Config, JSON payload and push sender go through
+     * ConverterUtils.requireNonNullProvides, in that order, before anything is constructed, just
+     * as get() checks them.
+     */
+    public static AppComponents newInstance(Context context, ComponentConfig config, JSONObject json, PushRequestSender pushRequestSender, SessionState sessionState, SignalCollector signalCollector, ViewTracker viewTracker, ClickHandler clickHandler, ImpressionTracker impressionTracker, EventReporter eventReporter, ClientInfo clientInfo, ResultInfo resultInfo, StateMonitor stateMonitor, EventQueue eventQueue, TimeSource timeSource, MediaHandler mediaHandler, CacheStore cacheStore, SignalBuilder signalBuilder, VideoController videoController, RenderDelegate renderDelegate, ContentLoader contentLoader, ListenerRegistry listenerRegistry, KeyValueStore keyValueStore, InteractionLogger interactionLogger) {
+        ConverterUtils.requireNonNullProvides(config);
+        ConverterUtils.requireNonNullProvides(json);
+        ConverterUtils.requireNonNullProvides(pushRequestSender);
+        // Any change to the AppComponents constructor must be mirrored in this parameter list and
+        // in the call below, which is the only place the positional order is spelled out.
         return new AppComponents(context, config, json, pushRequestSender, sessionState, signalCollector, viewTracker, clickHandler, impressionTracker, eventReporter, clientInfo, resultInfo, stateMonitor, eventQueue, timeSource, mediaHandler, cacheStore, signalBuilder, videoController, renderDelegate, contentLoader, listenerRegistry, keyValueStore, interactionLogger);
     }
 }
